These widget tests leave several behaviours the screens rely on unchecked. Wrap-around is only tried on three rows, which fit inside the 100 px list, so nobody checks that jumping from the first row to the last scrolls the new row into view, or that jumping back scrolls to the top. Walking back up a scrolled list is never checked either. The pager's way back to 上一页 is not covered. Line splitting is only tried at a width too narrow for any character. I want cases that pin down these paths, so the list, pager and line-splitting rules are all covered.

The test class drives ItemList and its rows directly, without a running game loop. It feeds one key per update through GameCanvas.pressAction. Most of what the screens rely on is already covered: clamped movement, focus passing out at the top, left and right inside a row's text block, fire reporting the row index, removal keeping a selection, the pager's two selectables, the one-character-per-line fallback in splitLines, and row height staying stable when text is attached twice.

The gaps are in the cases that sit between those. The most important one is wrap-around together with scrolling. The wrap check builds rows(3, true). By the comment on rows() each row is 30 px high, so three rows take about 90 px and fit inside the 100 px list. scrollY never has to move in that test. It only shows that selectedIndex goes 0 to 2 and back. A real menu with wrap enabled and more rows than fit is where a jump from the top to the bottom must change scrollY in one step by a large amount. Nothing checks that today.

Here is the geometry with six rows. The list is set with setBounds(0, 25, 240, 100), so the visible band runs from y 25 to y 125. If rows stack from the list's top, which the removeCurrent test suggests since it expects the top row's posY to equal list.posY, then row 5 sits at about y 175 with its bottom at 205. For it to be fully in view, 205 - scrollY must be at most 125 and 175 - scrollY at least 25. So scrollY has to land between roughly 80 and 150. After wrapping down again to row 0 at y 25, scrollY has to drop to 0 or below. If the wrap only changes the index and leaves scrollY alone, the in-view test fails in one direction or the other. This is exactly the failure a three-row list can never reveal.

The in-view condition is already written once, inline, for the clamped walk to row 5. I am pulling it into a small helper, assertCurrentInView, which takes list.current() and checks both the bottom and the top against list.posY, list.height and list.scrollY. The two comparisons stay exactly as they are now. The inline use becomes a call to the helper, so no check gets looser. Having the helper makes it cheap to check in-view after every step instead of only at the end.

The selection test presses DOWN six times in six separate lines. I am adding a keys(list, action, times) helper that calls key in a loop, one update per press. That keeps the one-press-per-update rule of key intact. The six downs then read as one call, and the index still has to be 5 afterwards.

With that in place, the selection test also walks back up. From index 5 it presses UP five times. After each press it checks that selectedIndex is the expected value from 4 down to 0 and that the current row is in view. This pins down scrolling in the upward direction, which is currently never exercised on an overflowing list: the only UP on the six-row list is the first one, at index 0, which passes focus out. The loop stops at 0 and never presses UP there a second time, so it does not run into the focus-out rule that the start of the test already covers.

The new wrap test uses rows(6, true). UP from row 0 must give index 5, keep the list focused, and put row 5 in view. The focus expectation has a basis in the existing three-row wrap check: it presses DOWN right after the wrapping UP and expects it to work, and the opening comment says a DOWN while unfocused is ignored. So wrapping must not hand focus out the way a non-wrapping UP does. DOWN from row 5 must give index 0 with row 0 in view. I run the round trip twice. A scroll offset that is only partly reset, or clamped against a stale value, would probably show up on the second pass even if the first looked right.

Another option was to make the existing three-row wrap check use six rows. I am keeping it as it is, because it checks the index rule on a list that does not scroll, and that is still worth having alone. The overflow case gets its own test with its own name, so a failure says which rule broke.

In the left/right test the final step moves DOWN to row 2 and checks that the old block lost focus. Fire is only ever checked after the block was entered with RIGHT and LEFT. I am adding a FIRE on row 2, whose block was never entered. It must still report the list as sender and 2 as the action. This confirms that the row index is reported whether or not horizontal navigation happened in that row. The listener records the last sender and id, and JUnit gives each test a fresh instance starting at -99, so the value 2 can only come from this fire.

The pager test goes RIGHT to 下一页 and fires. The way back is untested. A new test builds rows(2, false) and adds the pager with Utils.addPageControls(list, 240, 25, 2). It checks that the list now has three items. After select(2) and RIGHT, it checks that textView.selectedIndex is 1, mirroring the existing test. Then LEFT and FIRE must report the list and action 2, leaving the pager's selection on 0, which is 上一页. Last, DOWN from the pager must keep selectedIndex at 2. The list does not wrap and the pager is the last row, and the clamped walk in the selection test already expects DOWN to stop at the end. If DOWN there also passes focus out, the index check still holds, so I am not asserting anything about focus at that point.

For splitLines the only case is a 1 px width on "山水". It checks the line count and the second line, but not the first. I am sharpening it to check that lines[0] is "山" as well. I am also adding "山水河" at the same width, which must give three lines, one per character. That shows the fallback keeps working past the first forced break rather than only splitting once. The 10 second timeout already on that test covers the added call, so a loop that never ends still fails fast.

The opposite end of splitLines is a width that comfortably holds the text. A separate test splits "山水" with Fonts.normal at 240 px, the width the rows use. It expects a single line equal to the whole input. Two characters of the normal font are probably far narrower than 240 px, so this should pin down that splitting adds no break where none is needed and drops no character. I give it the same timeout for consistency with the other splitLines test.

Nothing outside the test class changes. Every call the new lines make is one the file already uses: key, rows, list.current(), select, Utils.addPageControls, Utils.splitLines with Fonts.normal, and the Hub key constants. No import is needed, because assertEquals, assertSame and assertTrue are already imported. The class comment about each test building its own list stays true, since both new list tests call rows themselves.

@@ -43,6 +43,13 @@
         GameCanvas.pressAction = action;
         list.update();
         GameCanvas.pressAction = 0;
+    }
+
+    /** Presses the same action several times, one update per press. */
+    private static void keys(ItemList list, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            key(list, action);
+        }
     }
 
     /** Rows 30 px high, each with a text block holding two selectables. */
@@ -70,6 +77,13 @@
         return list;
     }
 
+    /** The selected row lies fully inside the list's visible band once scrollY is applied. */
+    private static void assertCurrentInView(ItemList list) {
+        ButtonItem current = list.current();
+        assertTrue(current.posY + current.height - list.scrollY <= list.posY + list.height);
+        assertTrue(current.posY - list.scrollY >= list.posY);
+    }
+
     @Test
     public void selectionWrapsOnlyWhenAskedAndScrollsIntoView() {
         // Without wrap, up on row 0 keeps index 0 and passes focus out of the list. A down while
@@ -83,16 +97,15 @@
         list.focused = true;
         // Six downs over six rows stop at index 5. The last row must then lie fully inside the
         // list's visible band once scrollY is applied.
-        key(list, Hub.DOWN);
-        key(list, Hub.DOWN);
-        key(list, Hub.DOWN);
-        key(list, Hub.DOWN);
-        key(list, Hub.DOWN);
-        key(list, Hub.DOWN);
+        keys(list, Hub.DOWN, 6);
         assertEquals(5, list.selectedIndex);
-        ButtonItem last = list.current();
-        assertTrue(last.posY + last.height - list.scrollY <= list.posY + list.height);
-        assertTrue(last.posY - list.scrollY >= list.posY);
+        assertCurrentInView(list);
+        // Walking back up one row at a time keeps every row in view, ending on row 0.
+        for (int i = 4; i >= 0; i--) {
+            key(list, Hub.UP);
+            assertEquals(i, list.selectedIndex);
+            assertCurrentInView(list);
+        }
 
         // With wrap, up from 0 goes to the last row, 2, and down from there returns to 0.
         ItemList wrapping = rows(3, true);
@@ -103,6 +116,27 @@
     }
 
     @Test
+    public void wrappingAcrossTheEndsScrollsTheNewRowIntoView() {
+        // Six rows overflow the 100 px list, so a wrap must also move scrollY: up from row 0 lands
+        // on row 5 at the bottom, and down from there must bring row 0 back to the top.
+        ItemList list = rows(6, true);
+        key(list, Hub.UP);
+        assertEquals(5, list.selectedIndex);
+        assertTrue(list.focused);
+        assertCurrentInView(list);
+        key(list, Hub.DOWN);
+        assertEquals(0, list.selectedIndex);
+        assertCurrentInView(list);
+        // A second round trip behaves the same, so the first one left no stale scroll behind.
+        key(list, Hub.UP);
+        assertEquals(5, list.selectedIndex);
+        assertCurrentInView(list);
+        key(list, Hub.DOWN);
+        assertEquals(0, list.selectedIndex);
+        assertCurrentInView(list);
+    }
+
+    @Test
     public void leftAndRightMoveInsideTheRowAndFireTellsTheRowIndex() {
         ItemList list = rows(3, false);
         // Right focuses the row's text block on its second selectable. Another right stays at 1,
@@ -124,6 +158,10 @@
         // Moving to another row clears the block's focus.
         key(list, Hub.DOWN);
         assertTrue(!block.focused);
+        // Fire on a row whose block was never entered still reports that row's index.
+        key(list, Hub.FIRE);
+        assertSame(list, lastSender);
+        assertEquals(2, lastAction);
     }
 
     @Test
@@ -164,13 +202,49 @@
         assertEquals(1, pager.textView.selectedIndex);
     }
 
+    @Test
+    public void pagerLeftReturnsToThePreviousPage() {
+        ItemList list = rows(2, false);
+        Utils.addPageControls(list, 240, 25, 2);
+        TextListItem pager = (TextListItem) list.items.lastElement();
+        assertEquals(3, list.items.size());
+        // Right reaches 下一页; left then goes back to 上一页, and fire reports the pager's row
+        // index 2 with the selection left on the first item.
+        list.select(2);
+        key(list, Hub.RIGHT);
+        assertEquals(1, pager.textView.selectedIndex);
+        key(list, Hub.LEFT);
+        key(list, Hub.FIRE);
+        assertSame(list, lastSender);
+        assertEquals(2, lastAction);
+        assertEquals(0, pager.textView.selectedIndex);
+        // Down from the pager, the last row, does not wrap and keeps it selected.
+        key(list, Hub.DOWN);
+        assertEquals(2, list.selectedIndex);
+    }
+
     @Test(timeout = 10000)
     public void aCharacterWiderThanTheLineStandsAlone() {
         // A 1 px width is narrower than either character; each still takes its own line, and the
         // timeout fails the test if the split never finishes.
         String[] lines = Utils.splitLines("山水", Fonts.normal, 1);
         assertEquals(2, lines.length);
+        assertEquals("山", lines[0]);
         assertEquals("水", lines[1]);
+        // A third character adds a third line, so the rule holds past the first break.
+        lines = Utils.splitLines("山水河", Fonts.normal, 1);
+        assertEquals(3, lines.length);
+        assertEquals("山", lines[0]);
+        assertEquals("水", lines[1]);
+        assertEquals("河", lines[2]);
+    }
+
+    @Test(timeout = 10000)
+    public void aLineWideEnoughKeepsTheTextWhole() {
+        // 240 px, the rows' width, holds both characters, so nothing is split off or lost.
+        String[] lines = Utils.splitLines("山水", Fonts.normal, 240);
+        assertEquals(1, lines.length);
+        assertEquals("山水", lines[0]);
     }
 
     @Test
